Adding the first tab selects it at once, and that selection reaches the pager before the pager has been told that a page exists. If the pager is already laid out, this can end in an IllegalStateException. A tab spec that the TabHost refuses also leaves its page behind, so every later tab opens the wrong page. Swiping likewise sends a needless page request back to the pager. Tabs and pages should stay matched through all of this, and only tab changes from outside the adapter should drive the pager directly. Existing callers must keep working unchanged.

The class listens to both widgets, and it also changes one of them itself. onTabChanged cannot tell these situations apart: whenever the TabHost reports a change, it calls setCurrentItem with the current tab index. That is right for a tap on a tab. It is wrong, or at best pointless, when the report comes from a call that addTab or onPageSelected has just made on the TabHost.

The harmful case is the first tab. addTab puts the FragmentInfo in the list, then calls tabHost.addTab, and only afterwards calls notifyDataSetChanged. A TabHost with no current tab selects index 0 as part of accepting its first one, and that fires onTabChanged from inside the addTab call. At that moment getCount already returns 1, while the pager still believes in the count it was last told, which is 0. ViewPager compares those two numbers when it fills its pages and throws IllegalStateException if they differ. Before its first layout it merely notes the item and asks for a layout, so the usual set-up during view creation probably gets away with it. Adding the first tab once the pager is on screen does not.

In numbers, getCurrentTab starts at -1. Under the present order the list grows to 1, the TabHost moves from -1 to 0, the pager receives setCurrentItem(0) while expecting 0 pages, and notifyDataSetChanged comes too late. Under the new order the TabHost moves from -1 to 0 with the callback held back, the list grows to 1, the pager is notified, and then it receives setCurrentItem(0). The request is the same one; it just arrives when the pager can honour it.

The same ordering has a second fault. tabHost.addTab throws IllegalArgumentException for a spec without an indicator, and by then the FragmentInfo is already stored. Suppose tab A is accepted, B is refused and the caller carries on, and C is accepted. The TabHost holds A and C at indices 0 and 1, but the list holds A, B and C. A tap on C asks for page 1 and opens B. If the TabHost goes first, the refusal leaves the list untouched, C's page lands at index 1 and the tap opens C. The exception still reaches the caller as it does now.

The third path is the swipe. When the pager settles on page 1 it calls onPageSelected(1), which calls setCurrentTab(1), which fires onTabChanged, which calls setCurrentItem(1) on a pager already there. The present comment admits as much. The pager mostly ignores a request for its own page, but the public setter probably also clears its internal hold on creating neighbouring pages until the fling ends. I can't claim a visible fault from that, yet it has the same cause as the first one, so I want it covered by the same rule.

The rule I settle on is a boolean, updatingTabHost, that is true only while this class is calling the TabHost. onTabChanged returns early when it is set. Both places set it immediately before the call and clear it in a finally block, because a refused spec would otherwise leave it stuck and every later tap would be ignored. In onPageSelected the finally block also restores the tab widget's descendant focusability, so focus can't stay blocked if setCurrentTab throws.

Swapping the order in addTab would nearly be enough alone, since the pager ignores setCurrentItem while it has no pages. That leans on the pager's leniency and leaves the swipe echo in place. Comparing the tab index with the pager's current item in onTabChanged is another option, but it depends on the pager updating its item before it calls its listener. The flag depends only on this class.

Holding back the callback means addTab owes the pager that selection. I record the current tab before the call and, after the notification, move the pager only if the tab has changed. For a second or third tab the index stays put, so the pager gets no extra request, just as today. Comparing before and after is better than testing for an empty list, because it follows what the TabHost really did.

Callers notice nothing in normal use. VodMovieDetailFragment constructs the adapter with its activity, TabHost and pager, then adds a tab with an indicator and null arguments; the signatures it relies on stay as they are. The page for a tab index is now requested in one small private method, showPageOfCurrentTab, used by both addTab and onTabChanged. The descriptions of the list and of the class need to state the new order as well.

A test should pin down four things. Adding the first tab to a pager that is already laid out must not throw and must show page 0. A spec without an indicator must throw and leave getCount unchanged, and a valid tab added next must open its own fragment. A page selection must move the tab without a further setCurrentItem call. A plain tab change afterwards must still move the pager, which proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabHost and a ViewPager in step and serves each tab's page as a newly instantiated
  * fragment. The constructor installs this object as the pager's adapter and as the listener on
- * both widgets, so a tab click moves the pager and a swipe moves the tab. addTab appends a
- * FragmentInfo in the same order the TabHost adds its tabs, which lets a tab index serve as the
- * page position.
+ * both widgets, so a tab click moves the pager and a swipe moves the tab. Tab changes that this
+ * class causes itself are not echoed to the pager. addTab appends a FragmentInfo once the TabHost
+ * has accepted the tab, so both keep the same order, which lets a tab index serve as the page
+ * position.
  */
 package com.dalvono.dialclient.vod;
 
@@ -24,9 +25,15 @@
     private TabHost tabHost;
     private ViewPager pager;
     /**
-     * Raw list of FragmentInfo; entry i describes the page for tab i.
+     * Raw list of FragmentInfo; entry i describes the page for tab i. An entry is added only after
+     * the TabHost has accepted its tab.
      */
     private ArrayList tabs;
+    /**
+     * True while this class is changing the TabHost itself. onTabChanged then leaves the pager
+     * alone.
+     */
+    private boolean updatingTabHost;
     
     public TabPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -43,10 +50,23 @@
     public void addTab(TabHost.TabSpec spec, Class fragmentClass, Bundle args) {
         spec.setContent(new TabFactory(this.context));
         FragmentInfo info = new FragmentInfo(fragmentClass, args);
+        int tabBefore = this.tabHost.getCurrentTab();
+        // The TabHost goes first because it throws on a spec without an indicator, and no page
+        // may be left behind in that case.
+        this.updatingTabHost = true;
+        try {
+            this.tabHost.addTab(spec);
+        } finally {
+            this.updatingTabHost = false;
+        }
         this.tabs.add(info);
-        this.tabHost.addTab(spec);
         // Tells the pager that the page count has grown so it can create the new page.
         this.notifyDataSetChanged();
+        // The TabHost selects its first tab while adding it. The pager can follow only now that
+        // it knows about the page.
+        if (this.tabHost.getCurrentTab() != tabBefore) {
+            this.showPageOfCurrentTab();
+        }
     }
     
     @Override
@@ -64,9 +84,11 @@
     
     @Override
     public void onTabChanged(String tabId) {
-        // getCurrentTab() equals the page index because tabs and pages are added in the same
-        // order.
-        this.pager.setCurrentItem(this.tabHost.getCurrentTab());
+        // addTab and onPageSelected take care of the pager themselves.
+        if (this.updatingTabHost) {
+            return;
+        }
+        this.showPageOfCurrentTab();
     }
     
     @Override
@@ -79,12 +101,24 @@
         TabWidget tabWidget = this.tabHost.getTabWidget();
         int oldFocusability = tabWidget.getDescendantFocusability();
         tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // setCurrentTab fires onTabChanged, which sets the pager to the page it already shows.
-        this.tabHost.setCurrentTab(position);
-        tabWidget.setDescendantFocusability(oldFocusability);
+        // setCurrentTab fires onTabChanged, which must not send the pager to the page it already
+        // shows.
+        this.updatingTabHost = true;
+        try {
+            this.tabHost.setCurrentTab(position);
+        } finally {
+            this.updatingTabHost = false;
+            tabWidget.setDescendantFocusability(oldFocusability);
+        }
     }
     
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+    
+    private void showPageOfCurrentTab() {
+        // getCurrentTab() equals the page index because tabs and pages are added in the same
+        // order.
+        this.pager.setCurrentItem(this.tabHost.getCurrentTab());
+    }
 }
